After a successful login, the code that picks the next screen repeats the same start-and-finish steps in each of its three branches. Every change to the exit path has to be made three times and kept in step. The choice of screen should stay exactly as it is today.

On success, the callback saves the employee and then branches on two flags. If `certificationhassubmit` is false, it builds a `CertifyActivity` intent with `isFromLogin` set. Otherwise, if `bankaccounthassubmit` is false, it builds an `AccountSetActivity` intent. In every other case it builds a plain intent for `MainActivity`. Each branch then repeats `startActivity(...)` followed by `getActivity().finish()`. The only real difference between the branches is which intent gets built, but that difference sits inside a nested lambda next to the JSON parsing and the database write. Any future change to how the login screen exits, such as a transition or a flag, would have to be copied into three places.

I want to separate deciding where to go from actually going there. A small private method in the fragment takes the `LoginResult` and returns the intent, using early returns in the same order of checks. The callback then starts that intent and finishes the host activity once. I prefer this over a local `Intent` variable assigned in an if/else chain inside the lambda. That would remove the duplicated calls but keep the decision buried in the already deep callback. The method can also carry its own comment explaining the order of the checks. `LoginResult` is an inner class of this fragment, so the method can read its fields directly.

Behaviour has to stay identical. The certification check still comes first, so a response with both flags false still opens `CertifyActivity` with `isFromLogin` true, as it does today. A response with certification submitted but no bank account still opens `AccountSetActivity`. A response with both flags true still opens `MainActivity`. In every case the host activity is finished right after `startActivity`, as before. The `isNull()` guard at the top of the callback stays in place, so the method is only reached when the fragment is usable.

The comment above the branch says each branch finishes the host activity. That will no longer be true of the code's shape, so I move the description of the choice onto the new method. I shorten the callback's comment to say that the chosen screen opens and the host finishes. A test should cover the three flag combinations and check the started component and the `isFromLogin` extra.

@@ -249,23 +249,10 @@
                                 data.employee.setSessionid(data.sessionid);
                                 data.employee.setPwd(pwd);
                                 UserInfoDB.getDaoSession(getContext()).getUserInfoDao().updateUser(data.employee);
-                                // If certification is not submitted, CertifyActivity opens with
-                                // isFromLogin set. Otherwise, a missing bank account opens
-                                // AccountSetActivity, and anything else opens MainActivity. Each
-                                // branch finishes the host activity.
-                                if(!data.certificationhassubmit) {
-                                    Intent intent = CertifyActivity.newIntent(getActivity());
-                                    intent.putExtra("isFromLogin", true);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else if(!data.bankaccounthassubmit) {
-                                    startActivity(AccountSetActivity.newIntent(getActivity()));
-                                    getActivity().finish();
-                                } else {
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                // The screen chosen by nextIntent opens, and the host activity
+                                // is finished.
+                                startActivity(nextIntent(data));
+                                getActivity().finish();
                             } else {
                                 // A failed result is shown only when it asks for a toast.
                                 if(data.needToast())
@@ -294,6 +281,21 @@
 
     }
 
+    /**
+     * If certification is not submitted, CertifyActivity opens with isFromLogin set. Otherwise, a
+     * missing bank account opens AccountSetActivity, and anything else opens MainActivity.
+     */
+    private Intent nextIntent(LoginResult data) {
+        if(!data.certificationhassubmit) {
+            Intent intent = CertifyActivity.newIntent(getActivity());
+            intent.putExtra("isFromLogin", true);
+            return intent;
+        }
+        if(!data.bankaccounthassubmit)
+            return AccountSetActivity.newIntent(getActivity());
+        return new Intent(getActivity(), MainActivity.class);
+    }
+
     public void register() {
         startActivity(RegisterActivity.intentBuilder(getActivity()));
     }
